The favourites list lets a user select any number of products, and a screen has no way to cap that. A screen should optionally be able to set a maximum number of selected favourites. Once the maximum is reached, tapping another unselected product must leave it unselected, skip the usual click callback and let the screen know, so that it can explain why. Products that cannot be picked should look dimmed until a slot is free again. Deselecting must always work. Screens that set no maximum must keep today's behaviour.

The click listener in `FavouriteProductViewHolder` has only one guard, which is that `adapterPosition` is not `RecyclerView.NO_POSITION`. Once that holds, it flips `item.isSelected`, calls `notifyItemChanged(adapterPosition)` and passes the product to `productClicked`. Nothing counts how many products are already selected, so the adapter accepts every selection, however many there are.

A screen could try to enforce a maximum inside `productClicked`, but that callback runs after the flag has flipped and the row has been told to redraw. The screen would have to set `isSelected` back to false and trigger another redraw itself, and the user would probably see the check icon flash. The decision belongs before the flip, and the adapter is the right place for it because it holds `favoriteList` and owns the flag change.

I add two constructor parameters after the existing ones, `maxSelected: Int? = null` and `selectionLimitReached: () -> Unit = {}`. The fragment passes its header configuration and then its lambda inside the parentheses, so new parameters at the end with defaults leave that call compiling with the same meaning. Putting the limit between the two existing parameters would break that positional call. I use null for "no limit" because any integer sentinel would also look like a possible limit.

The rule itself is small. `isSelectionFull()` is true only when `maxSelected` is set and the number of selected products in `favoriteList` is at least that limit. `canToggle(item)` is true when the item is already selected or the selection is not full. Deselecting is therefore always allowed, and only a new selection can be refused. I count from the list every time instead of keeping a running counter, because `updateList` replaces the list with products that may already be selected, and the flag lives on mutable objects that other code could also change.

Take five products with a limit of 3, where the products at positions 1, 2 and 3 are selected and the user taps position 4. Today that product's `isSelected` goes from false to true, row 4 is redrawn and `productClicked` receives a fourth selected product. With the new listener, `canToggle` returns false, so the flag stays false, no row is redrawn, `productClicked` is not called and `selectionLimitReached` runs once.

The refused state should also be visible before the tap, so unselected products are dimmed while the selection is full. This means one tap can change the look of rows other than the tapped one. In the same list with only positions 1 and 2 selected, tapping position 3 takes the count from 2 to 3. Today that calls `notifyItemChanged(3)` only, which would leave rows 4 and 5 at full opacity. The new code compares fullness before and after the flip, sees it go from false to true, and calls `notifyItemRangeChanged(1, 5)`. Starting at 1 leaves out the header at position 0. When fullness does not change, only the tapped row is notified, as it is now.

I considered redrawing all products on every tap, which would be simpler, but rebinding can reload images and most taps do not alter any other row. The wider redraw is only needed when the limit is reached or left. The order inside the listener stays the same for an accepted tap: flip, notify, then `productClicked`.

Setting the dimming on `binding.root` would be the obvious choice, but `DefaultItemAnimator` animates the alpha of the item view during a change and sets it back to 1 at the end, which would wipe out the effect. I set the alpha on `ivOption` and `tvOptionName` instead. It has to be written on every bind, including the full value of 1, because a recycled row may have been dimmed for its previous product. This also writes 1 when no limit is set, so I still have to check that the layout does not give those two views an alpha of their own; it probably does not. The row stays clickable while dimmed, since that tap is what triggers `selectionLimitReached`.

An incoming list may already exceed the limit, for instance five selected products with a limit of 3. I do not deselect anything silently. The comparison is `>=`, so the selection counts as full, every selected product can still be deselected, and new selections only become possible once the count is down to 2. A limit of 0 refuses every new selection, which is a sensible reading of that value.

Tests should pin down that a refused tap leaves `isSelected` false and calls only `selectionLimitReached`, and that deselecting at the limit works and calls `productClicked`. They should also check that reaching or leaving the limit notifies the product range starting at 1, while other taps notify a single row. One case without `maxSelected` should confirm that a tap still flips, notifies one row and reports the product. The file comment on tapping also needs updating, since it says only the tapped row is redrawn.

@@ -3,8 +3,10 @@
  * always the header and position n shows list entry n-1. getItemViewType picks the row kind from
  * the position, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands each
  * holder a product, with a placeholder for the header. Tapping a product flips its isSelected flag
- * in place, redraws that row and then reports the product to the callback. updateList swaps the
- * whole list and redraws every row.
+ * in place, redraws that row and then reports the product to the callback. With a selection limit,
+ * a tap that would exceed it changes nothing and is reported separately, unselected products are
+ * dimmed while the limit is reached, and reaching or leaving the limit redraws all product rows.
+ * updateList swaps the whole list and redraws every row.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.favourite_on_boarding.favourite_fragment
 
@@ -22,9 +24,17 @@
 import com.norvevex.mcdonalds.core_ui.extensions.visible
 import com.norvevex.mcdonalds.user_domain.FavoriteProduct
 
+/**
+ * @param productClicked receives each product whose selection was changed by a tap.
+ * @param maxSelected how many products may be selected at once, or null for no limit.
+ * @param selectionLimitReached called instead of productClicked when a tap is refused because
+ * maxSelected products are already selected.
+ */
 class FavouriteAdapter(
     private val headerConfiguration: HeaderFavoriteProductsConfiguration,
-    private val productClicked: (FavoriteProduct) -> Unit
+    private val productClicked: (FavoriteProduct) -> Unit,
+    private val maxSelected: Int? = null,
+    private val selectionLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole by updateList. It starts empty, so the adapter shows only the header
@@ -52,11 +62,16 @@
                 // NO_POSITION means the holder is no longer tied to an adapter row, so the tap is
                 // ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Mutates the product object held in favoriteList itself, so the new state
-                    // survives rebinds and is what the callback receives.
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(adapterPosition)
-                    productClicked(item)
+                    if (canToggle(item)) {
+                        val wasFull = isSelectionFull()
+                        // Mutates the product object held in favoriteList itself, so the new state
+                        // survives rebinds and is what the callback receives.
+                        item.isSelected = !item.isSelected
+                        notifySelectionChanged(adapterPosition, wasFull)
+                        productClicked(item)
+                    } else {
+                        selectionLimitReached()
+                    }
                 }
             }
             binding.tvOptionPrice.gone()
@@ -72,6 +87,11 @@
                 if (item.isSelected) R.style.DeliveryTypoBody_Body1_Bold
                 else R.style.DeliveryTypoBody_Body1
             )
+            // The child views are dimmed instead of the root, because the default item animator
+            // resets the alpha of the root when a change animation ends.
+            val contentAlpha = if (canToggle(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.ivOption.alpha = contentAlpha
+            binding.tvOptionName.alpha = contentAlpha
         }
     }
 
@@ -153,4 +173,31 @@
         // Every row, header included, is rebound; no per-item difference is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * A list may arrive with more selected products than maxSelected; it then counts as full.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelected != null && favoriteList.count { it.isSelected } >= maxSelected
+
+    /**
+     * A selected product can always be deselected; only a new selection needs a free slot.
+     */
+    private fun canToggle(item: FavoriteProduct): Boolean = item.isSelected || !isSelectionFull()
+
+    private fun notifySelectionChanged(position: Int, wasFull: Boolean) {
+        if (wasFull == isSelectionFull()) {
+            notifyItemChanged(position)
+        } else {
+            // Reaching or leaving the limit changes the dimming of the other products too.
+            notifyItemRangeChanged(FIRST_PRODUCT_POSITION, favoriteList.size)
+        }
+    }
+
+    private companion object {
+        // Position 0 is the header.
+        const val FIRST_PRODUCT_POSITION = 1
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
